The picker always behaves as an endless wheel. Dragging rotates the item list, so the last entry shows up right after the first and scrolling never stops. For lists with a natural start and end, such as years or months, that is confusing. Callers also cannot rely on their own list keeping its order. I want an option to turn the wrap-around off. With it off, the list stays in its original order, the selection moves along it, and dragging stops at the first and last items. Looping must stay the default, so existing pickers behave exactly as they do now.

Today the wheel only knows one way to move. In onTouchMove, once scrollOffset passes half a row pitch (LINE_SPACING_MULTIPLIER * minTextSize / 2), the code calls scrollToPrevious or scrollToNext and shifts the offset back by a full pitch. Both of those methods reorder the list itself. scrollToNext moves the head to the tail, and scrollToPrevious moves the tail to the head. selectedIndex never changes during a drag. The centre shows a different string only because the list under that index has been rotated. That is the whole reason the wheel is endless: rotation has no ends.

The drawing follows the same model. In drawItems, the loop below the centre runs i from 1 to items.size() - 1 and indexes with a modulo in drawItem. Every other item is therefore painted below the selection, wrapping past the end of the list. Nothing in the class can express "this is the last item, stop here".

For a bounded list this is the wrong behaviour, and it has a side effect. Setting items keeps a reference to the caller's list, so the caller's list is reordered in place. Some callers read their own list back with getCurrentSelected, for example years.get(yearPicker.getCurrentSelected()). With rotation, that works only because the index stays fixed while the contents move underneath it. A bounded mode that leaves the list alone and moves the index instead fits that usage more naturally.

I will add a boolean field, loop, that defaults to true, with a public setLoop(boolean) and isLoop(). Users have to call the setter by name. There is no attribute parsing in the constructors today, so a setter matches how setSelectedTextColor is already exposed. setLoop invalidates the view, because the set of neighbours drawn below the centre depends on the flag.

The core of the change is in scrollToNext and scrollToPrevious. In non-looping mode they adjust selectedIndex by one instead of rotating the list. They now return whether a move happened. At the first item scrollToPrevious returns false, and at the last item scrollToNext does the same. In looping mode they rotate exactly as before and return true. Keeping the decision inside these two methods means onTouchMove needs no knowledge of the mode. It only has to react when a move is refused.

I did consider another approach: keep rotating the list and just track a logical start offset so the ends could be detected. That would still reorder the caller's list and complicate every index lookup. Simply stepping selectedIndex is far smaller. The drawing code already handles arbitrary selectedIndex values, because setSelected can set any index.

In onTouchMove, when a move is refused, I hold scrollOffset at half a pitch with the sign of the drag, and do not subtract a full pitch. The end item then slides at most half a row before it stops. On release, onTouchUp starts the settling task, and scrollHandler walks the offset back to zero in 2 px steps. When it settles, the listener is notified with the same item, which is correct: the selection did not change. I pull the half-pitch expression into a local, halfPitch, so the limit and the threshold are the same value. Its formula is identical to the current inline expression, so looping behaviour does not change.

The example from the existing comment, with a pitch of 70, shows the difference. In looping mode, dragging down by 40 takes the offset over 35. The list rotates tail to head and the offset becomes -30, exactly as now. In non-looping mode with selectedIndex 0, the same drag takes the offset over 35. scrollToPrevious refuses, and the offset is set to 35. After release it settles 35, 33, and so on down to 1, then snaps to 0, and the listener receives items.get(0).

A move in the middle of the list also shows the index stepping. Take five items in non-looping mode with selectedIndex 2, and drag up by 40. The offset drops below -35, scrollToNext sets selectedIndex to 3, and the offset becomes 30. The list itself is untouched, so items.get(3) is now the centre.

The drawing has to respect the ends too. The loop above the centre already stops at (selectedIndex - i) >= 0, so it is correct in both modes. The loop below needs a different bound when not looping: i continues while selectedIndex + i < items.size(). Inside that bound the modulo in drawItem is a no-op, so drawItem itself needs no change. With the five-item example at selectedIndex 3, the non-looping wheel draws indices 2, 1 and 0 above and only 4 below. The looping wheel keeps drawing 4, 0, 1, 2 below, as the comment there already describes.

Positioning stays correct while the offset is non-zero. In drawItem, d is pitch * i + scrollOffset * type. With offset 30, the centre item sits 30 px below the middle. The item above, at i = 1 and type -1, gets d = 70 - 30 = 40 and is drawn 40 px above the middle. That is what the eye expects right after the centre has stepped forward by one.

A few edge cases matter. If the flag is flipped at runtime, the list may already be rotated from earlier looping drags. That is harmless: selectedIndex is still a valid index, and from then on the list simply stays in its current order. With an empty list in non-looping mode, both move methods refuse, because 0 <= 0 and 0 >= -1 respectively. The touch code therefore never indexes into the list. The looping path behaves as before. A single move event larger than a full pitch can still only step once per event. That matches the current looping code, and I am leaving it alone.

Some comments become false and need mending: the class header, which says the list is always reordered while selectedIndex stays put, the setItems javadoc about rotation, the scrollToNext javadoc, the onTouchMove comment and the below-centre drawing comment. I will reword each to describe both modes. setItems still ignores its selected argument and still resets to index 0. That is outside this task, and every caller passes 0 anyway.

A test should pin down several things. Looping remains the default, and a downward drag past half a pitch still rotates the list and leaves selectedIndex alone. In non-looping mode, a drag past half a pitch steps selectedIndex and leaves the list order untouched. At the first and last item, the offset is clamped to plus or minus half a pitch and the selection does not move. After settling from a clamped offset, the listener receives the unchanged end item.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a vertical wheel of strings, with the selected item centred and its
  * neighbours shrinking and fading by a quadratic falloff from the centre. Dragging moves
- * scrollOffset; past half a row it rotates the item list itself by one and re-centres the offset,
- * so the caller's list is reordered in place while selectedIndex stays put. On release, a Timer
+ * scrollOffset; past half a row it moves by one item and re-centres the offset. By default the
+ * wheel loops: it rotates the item list itself, so the caller's list is reordered in place while
+ * selectedIndex stays put. With looping turned off, the list keeps its order, selectedIndex moves
+ * along it instead, and dragging stops at the first and last items. On release, a Timer
  * task posts every 10 ms to a Handler that steps the offset toward zero. When it settles, the
  * listener gets the centred item.
  */
@@ -69,8 +71,27 @@
 	private Paint paint;
 	private boolean hasMeasured = false;
 
+	/**
+	 * Whether the wheel wraps around. When false, dragging moves selectedIndex along the list
+	 * instead of rotating it, and the wheel stops at the first and last items.
+	 */
+	private boolean loop = true;
+
 	public void setSelectedTextColor(@ColorInt int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Turns wrap-around on or off. Looping is on by default. Turning it off leaves the list in its
+	 * current order; from then on dragging only changes the selected index.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public interface OnSelectListener {
@@ -90,8 +111,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list, which dragging will rotate. The selection always
-	 * restarts at index 0, and the selected argument is not read.
+	 * Keeps a reference to the given list, which dragging will rotate while looping is on. The
+	 * selection always restarts at index 0, and the selected argument is not read.
 	 */
 	public void setItems(List<String> items, int selected) {
 		this.items = items;
@@ -114,19 +135,41 @@
 	}
 
 	/**
-	 * Rotates head to tail: [a,b,c] becomes [b,c,a], so the item at each index becomes the one
-	 * that was below it.
-	 */
-	private void scrollToNext() {
+	 * While looping, rotates head to tail: [a,b,c] becomes [b,c,a], so the item at each index
+	 * becomes the one that was below it. Without looping, moves selectedIndex down by one and
+	 * leaves the list alone.
+	 *
+	 * @return false if the last item is already selected and looping is off
+	 */
+	private boolean scrollToNext() {
+		if (!loop) {
+			if (selectedIndex >= items.size() - 1) {
+				return false;
+			}
+			selectedIndex++;
+			return true;
+		}
 		String next = items.get(0);
 		items.remove(0);
 		items.add(next);
-	}
-
-	private void scrollToPrevious() {
+		return true;
+	}
+
+	/**
+	 * @return false if the first item is already selected and looping is off
+	 */
+	private boolean scrollToPrevious() {
+		if (!loop) {
+			if (selectedIndex <= 0) {
+				return false;
+			}
+			selectedIndex--;
+			return true;
+		}
 		String previous = items.get(items.size() - 1);
 		items.remove(items.size() - 1);
 		items.add(0, previous);
+		return true;
 	}
 
 	public PickerView(Context context) {
@@ -220,10 +263,17 @@
 		for (int i = 1; (selectedIndex - i) >= 0; i++) {
 			drawItem(canvas, i, -1);
 		}
-		// Draws every other item below, wrapping by modulo: with 5 items and selectedIndex 3, i=1
-		// gives index 4 and i=2 gives index 0.
-		for (int i = 1; i < items.size(); i++) {
-			drawItem(canvas, i, 1);
+		// While looping, draws every other item below, wrapping by modulo: with 5 items and
+		// selectedIndex 3, i=1 gives index 4 and i=2 gives index 0. Without looping, only the
+		// items after the selection are drawn, so with the same values only index 4 appears.
+		if (loop) {
+			for (int i = 1; i < items.size(); i++) {
+				drawItem(canvas, i, 1);
+			}
+		} else {
+			for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+				drawItem(canvas, i, 1);
+			}
 		}
 
 	}
@@ -290,14 +340,23 @@
 		float d = event.getY() - lastTouchY;
 		scrollOffset += d;
 
-		// Past half a pitch the list rotates and a full pitch is removed, so the text does not
-		// jump. With pitch 70, an offset of 40 (over 35) becomes -30.
-		if (scrollOffset > LINE_SPACING_MULTIPLIER * minTextSize / 2) {
-			scrollToPrevious();
-			scrollOffset -= minTextSize * LINE_SPACING_MULTIPLIER;
-		} else if (scrollOffset < -LINE_SPACING_MULTIPLIER * minTextSize / 2) {
-			scrollToNext();
-			scrollOffset += minTextSize * LINE_SPACING_MULTIPLIER;
+		// Past half a pitch the wheel moves by one item and a full pitch is removed, so the text
+		// does not jump. With pitch 70, an offset of 40 (over 35) becomes -30. Without looping,
+		// an end item cannot move further, so the offset is held at half a pitch and settles back
+		// when released.
+		float halfPitch = LINE_SPACING_MULTIPLIER * minTextSize / 2;
+		if (scrollOffset > halfPitch) {
+			if (scrollToPrevious()) {
+				scrollOffset -= minTextSize * LINE_SPACING_MULTIPLIER;
+			} else {
+				scrollOffset = halfPitch;
+			}
+		} else if (scrollOffset < -halfPitch) {
+			if (scrollToNext()) {
+				scrollOffset += minTextSize * LINE_SPACING_MULTIPLIER;
+			} else {
+				scrollOffset = -halfPitch;
+			}
 		}
 
 		lastTouchY = event.getY();
